When a player can't be deleted because they appear in saved games, the error dialog only says that they appeared in games. It doesn't say how many. The user can't tell whether one stray game or a long history is blocking the delete. The error message should also show how many games include the player. The success path and the delete rule itself should stay exactly as they are.

Today the confirm handler queries every game with the `_id` and `e` columns and splits each `e` value on '#' with `Util.parseItems`. It compares each piece, via `Integer.parseInt`, against `player._id`. The first match sets `playerExistsInPlays` and breaks out of both loops. The cursor is then closed, and the flag decides between the error state and the delete. Because the scan stops at the first hit, the code never learns how many games reference the player. The error content is just the fixed `player_appeared_in_games` string. That is the gap: the information is cheap to collect, since the loop already walks the rows, but it is thrown away.

I want the scan to run over all rows and count the games that contain the player. I'll move it out of the anonymous listener into a private static helper that takes the context and the `PlayerModel` and returns the count. The click handler then reduces to "count, then branch on count > 0", which is easier to read than the nested loops with a flag and two breaks. I keep the inner break so a game counts once even if an id were stored twice in its list.

I considered keeping the flag and adding a second counting pass only on the error path, but that queries the table twice for no gain. I also considered a new formatted string resource with a placeholder. The resource files are outside this change, though, so I append the count in parentheses to the existing string. That leaves every translation of `player_appeared_in_games` untouched.

Edge cases stay as before. A null cursor or an empty table gives 0, so the player is deleted, matching the old "unused" rule. The old `getCount() > 0` check is unnecessary, because `moveToNext` on an empty cursor just returns false. The cursor is still closed before any delete runs, now inside the helper. A non-numeric id still throws from `Integer.parseInt`, exactly as today. The success branch, the listener call and the swap to a dismiss-only button are not touched. `PlayerListActivity` and `AddPlayerSlide` keep the same constructor and listener. A test should pin down two cases: zero games deletes and fires the listener, and the count matches the number of distinct games, not id occurrences.

Consider player 7 with games whose `e` values are "3#7#9", "7#2" and "1#4". Under the current lines the scan stops in the first game and the dialog shows the plain appeared-in-games text. Under the new lines both of the first two games match and the third does not. The error content becomes that same text followed by " (2)", and nothing is deleted. For player 4 against the same data, the count is 1 and the content ends in " (1)". For player 5, the count is 0 and the row is deleted as before.

@@ -51,30 +51,14 @@
         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
           @Override
           public void onClick(SweetAlertDialog sweetAlertDialog) {
-            boolean playerExistsInPlays = false;
-            Cursor cursor = context.getContentResolver()
-                .query(ScoreProvider.PlayTable.CONTENT_URI, projection, null, null, null);
-            // With no games or a null cursor, the player counts as unused and is deleted.
-            if (cursor != null && cursor.getCount() > 0) {
-              while (cursor.moveToNext()) {
-                String players = cursor.getString(cursor.getColumnIndex("e"));
-                for (String id : Util.parseItems(-1, players, "#")) {
-                  // Each stored id must parse as an int; the scan stops at the first game
-                  // containing the player.
-                  if (player._id == Integer.parseInt(id)) {
-                    playerExistsInPlays = true;
-                    break;
-                  }
-                }
-                if (playerExistsInPlays) break;
-              }
-            }
-            // Closed before any delete runs, whichever path follows.
-            if (cursor != null) cursor.close();
-            if (playerExistsInPlays) {
+            // The games cursor is already closed here, before any delete runs.
+            int gamesWithPlayer = countGamesWithPlayer(context, player);
+            if (gamesWithPlayer > 0) {
               sweetAlertDialog.setTitleText(context.getString(R.string.failed));
+              // The number of games blocking the delete follows the message.
               sweetAlertDialog.setContentText(
-                  context.getString(R.string.player_appeared_in_games));
+                  context.getString(R.string.player_appeared_in_games)
+                      + " (" + gamesWithPlayer + ")");
               sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
             } else {
               context.getContentResolver()
@@ -101,6 +85,29 @@
     alert.show();
   }
 
+  /**
+   * Counts the games whose player-id list contains the player. Every game is scanned; with no
+   * games or a null cursor the count is 0 and the player counts as unused.
+   */
+  private static int countGamesWithPlayer(Context context, PlayerModel player) {
+    int games = 0;
+    Cursor cursor = context.getContentResolver()
+        .query(ScoreProvider.PlayTable.CONTENT_URI, projection, null, null, null);
+    if (cursor == null) return 0;
+    while (cursor.moveToNext()) {
+      String players = cursor.getString(cursor.getColumnIndex("e"));
+      for (String id : Util.parseItems(-1, players, "#")) {
+        // Each stored id must parse as an int; a game counts once even if the id repeats.
+        if (player._id == Integer.parseInt(id)) {
+          games++;
+          break;
+        }
+      }
+    }
+    cursor.close();
+    return games;
+  }
+
   public interface OnDeletePlayerListener {
     void onDeletedPlayer(PlayerModel playerModel);
   }
